The tab-switching action of NavigationCallback can only ever go to the first content tab, because the target is fixed in the code. A coroutine that wants to bring the user to any other tab has no way to ask for it. Let the caller optionally say which bottom navigation tab to select when it creates the callback. If the requested tab is not in the bar at that moment, go to the first content tab instead of doing nothing. Callers that name no tab must keep today's behaviour, and the coroutine still resumes with Unit.

Any action other than 0 and 1 lands in the default branch of onResult. That branch finds the bottom navigation view, calls setSelectedItemId with R.id.content_navigation_0 and resumes the continuation with Unit. The id is a literal in the branch, and both constructors take only a continuation and an action, so nothing a caller passes can influence which tab is selected. The machinery for switching tabs from a coroutine is all there; only the destination is welded in.

The destination could be encoded in the action itself, with one more number per tab. I don't like that for two reasons. Every value besides 0 and 1 already means "go to the first content tab", so giving some of those values a new meaning could change what an existing caller gets. It would also tie this class to a list of tabs it otherwise has no need to know. A separate value holding the menu item id leaves the meaning of action alone and works for any tab in the bar.

So I add a final field, tabItemId, and set it from a three-argument constructor. The existing two-argument constructor that takes a SafeContinuation delegates to it with R.id.content_navigation_0, which keeps the old destination as the default in one obvious place. The constructor meant for Kotlin callers needs a counterpart too, since its own comment says Kotlin can't name SafeContinuation; without one the option would be out of reach for exactly the code that uses suspendCoroutine. The counterpart makes the same cast, so it fails with the same ClassCastException for a foreign continuation.

A chosen id brings a case that deserves a decision: the bar may not hold that item. BottomNavigationView ignores setSelectedItemId for an id that its menu lacks, so the coroutine would resume with Unit while the user stays wherever they were, possibly on a tab that has nothing to do with content. I look the id up with getMenu().findItem first and fall back to the first content tab when it returns null. That is the place this action has always led to, so it is the least surprising substitute. An item that is in the menu but hidden still counts as present, because findItem returns it; I leave that to the caller.

I considered resuming with a flag that tells whether the requested tab was found. That would make the result type of the action differ from the Unit it delivers now, and callers probably await it as Unit. Resuming with Unit in every case keeps the contract simple, at the cost that a caller cannot tell a fallback from a hit. The constructor comment states the fallback, so this is not a hidden trap.

Take a callback built with action 2 and no tab. Today it calls setSelectedItemId(R.id.content_navigation_0). Afterwards tabItemId holds that same id, and whether or not the lookup finds it, the call receives R.id.content_navigation_0 again. Now take action 2 with the id of another tab in the bar. At present this can't be expressed at all; with the new constructor that id goes to setSelectedItemId. With an id the menu doesn't contain, such as 0, the lookup gives null and the first content tab is selected.

For actions 0 and 1 the tab id has no meaning. I don't reject it there, because the class already treats action as a loose selector and an exception would only add a new way to fail; the field comment says that those two ignore it. The header comment, which promises the first content tab unconditionally, has to be reworded to mention the choice.

A test should host an activity with a bottom bar of at least two items, with a different one selected at the start. It should pin three outcomes for the tab-switching action: no tab given selects the first content tab, a present tab is selected, and an absent id leads to the first content tab. Each of them should also check that the continuation resumes with Unit, and at least one should go through the Continuation constructor.

@@ -2,7 +2,7 @@
  * Completes a suspended coroutine from inside the activity, with a result that depends on action.
  * Action 0 resumes with the content container's router app, or null. Action 1 resumes with the
  * router paired with the nav host view, or null. Any other action switches the bottom navigation
- * to its first content tab and resumes with Unit.
+ * to a tab, the first content tab unless the caller chose another, and resumes with Unit.
  */
 package app.main;
 
@@ -28,10 +28,24 @@
      * resume, so one instance serves one call.
      */
     public final SafeContinuation navController;
+    /**
+     * Menu item id of the bottom navigation tab to switch to. Actions 0 and 1 ignore it.
+     */
+    public final int tabItemId;
 
     public NavigationCallback(SafeContinuation continuation, int action) {
+        this(continuation, action, R.id.content_navigation_0);
+    }
+
+    /**
+     * Lets the caller choose the tab that the tab-switching action selects. If the bottom
+     * navigation has no item with this id when the action runs, the first content tab is selected
+     * instead, and the continuation still resumes with Unit.
+     */
+    public NavigationCallback(SafeContinuation continuation, int action, int tabItemId) {
         this.action = action;
         this.navController = continuation;
+        this.tabItemId = tabItemId;
     }
 
     /** For Kotlin callers, which can't name SafeContinuation: suspendCoroutine hands one in. */
@@ -39,6 +53,12 @@
         // The cast fails with ClassCastException for any continuation that is not a
         // SafeContinuation.
         this((SafeContinuation) continuation, action);
+    }
+
+    /** For Kotlin callers that choose the tab. The continuation is cast in the same way. */
+    public NavigationCallback(
+            kotlin.coroutines.Continuation continuation, int action, int tabItemId) {
+        this((SafeContinuation) continuation, action, tabItemId);
     }
 
     @Override
@@ -78,7 +98,12 @@
             default: {
                 View findViewById = activity.findViewById(R.id.bottom_navigation);
                 Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                ((BottomNavigationView) findViewById).setSelectedItemId(R.id.content_navigation_0);
+                BottomNavigationView bottomNavigation = (BottomNavigationView) findViewById;
+                // setSelectedItemId ignores an id that the menu lacks, which would leave the user
+                // on the current tab, so a missing tab is replaced by the first content tab.
+                boolean hasTab = bottomNavigation.getMenu().findItem(this.tabItemId) != null;
+                bottomNavigation.setSelectedItemId(
+                        hasTab ? this.tabItemId : R.id.content_navigation_0);
                 this.navController.resumeWith(Unit.INSTANCE);
                 return;
             }
